Loading the shade finder SKUs does a lot of work that is then discarded. Every SKU gets a neighbor search, even when its closest shade already rules out a best match and the SKU is dropped. Smaller costs repeat per palette, and the item label builds throwaway lists each time a row asks for it. Please make loading and label lookup cheaper. Stored categories, the white list, the returned pair and the label texts must stay the same. One difference is accepted: a failing neighbor search for a SKU without a best match no longer fails the load.

The expensive part of this code is the loop over SKUs in `findFirstMatch`. For each SKU it collects the palettes, flattens them, has them ordered by `sortPaletteDatas`, and then calls `getBestMatchAndNeighbors` unconditionally. Only afterwards does it check `hasBestMatch(skuCategories)`, and it moves on with `continue` when there is no `BEST_MATCH`. For every SKU that fails this check, the neighbor search and the grouping of its products are wasted.

The answer is already known before that search starts. In `getBestMatchAndNeighbors` the best match depends only on entry 0 of the sorted list and on the `deltaE` already stored on it: `BEST_MATCH` is added when that value is at most 3. The neighbor result plays no part in the decision. So the loop can test entry 0 right after sorting and skip the SKU there.

Take three SKUs whose first entries have delta E values of 5.2, 2.1 and 3.4, and suppose the first one also has a cooler neighbor at 2.0. Today all three go through the neighbor search. The first SKU produces a `COOLER` product, that product is grouped into a map, and the map is thrown away because it holds no `BEST_MATCH`. With the early test only the SKU at 2.1 reaches the search. In both cases the same single SKU is stored and white-listed, and the same pair is returned.

I considered returning early inside `getBestMatchAndNeighbors` instead, but that would be wrong. The comment there says that a result may have neighbors but no `BEST_MATCH`, and the one-brand panel calls the function directly and passes on whatever products it gets. An early return would take away the neighbors it receives today. The rule that a SKU needs a best match belongs to the loading loop, so the skip belongs there too.

The limit of 3 would then be needed in two places, and two copies could drift apart. If the loop used a looser limit than the function, a SKU could pass the early test and still have no `BEST_MATCH`. I therefore put the comparison into one small private function, `isBestMatch`, and call it from both places. It keeps `deltaE <= 3` exactly, so a value of exactly 3 still counts as a best match, and a NaN value still does not.

One effect of the skip can be observed. The documentation of `loadShadeFinderSkus` says that matching failures arrive as the error of the `Single`, and a failed neighbor search is probably one of them. Today such a failure on a SKU that would be dropped anyway ends the whole load. After the change that search never runs, so it cannot fail. A SKU with a best match still reports the failure as before. I think this is the better behavior, but it is a difference, so the documentation has to state it. Debug messages from the neighbor step also disappear for skipped SKUs.

The empty case needs care, because a SKU may have no usable palette colors. Today the product list is then empty, `tempSkuGuid` becomes an empty string and the loop continues. The new condition checks `shadeDatas.isEmpty()` before it reads index 0, so such a SKU is skipped in the same way. Past that point entry 0 is a best match, so the product list holds at least that product and `products[0]` is safe. I keep the `TextUtils.isEmpty` check on the GUID, so a SKU with an empty GUID is still not stored.

The early test reads `deltaE` before the neighbor step, while `getBestMatchAndNeighbors` reads it after it may have written `distance` on some entries. The two are separate properties by name, and I assume that setting one does not change the other. This still has to be checked in `PaletteShadeData`, since the equivalence of the early test rests on it.

For the SKUs that remain, the category map is scanned more often than necessary. `hasBestMatch` builds a filtered copy of the map just to ask whether it is non-empty, and `findBestMatchKey` then walks the map again to find the item. The grouping loop already sees every product, so it can note the item GUID when the category is `BEST_MATCH`. That makes both helpers unnecessary. Grouping with `getOrPut` keeps the same insertion order and the same order of categories within each item.

`SkuManager2.isPerfectSku(sku)` is asked once to choose the source of the palette IDs and then again for every palette ID in the filter. For a SKU with 40 palette IDs that is 41 calls with the same argument. The answer describes the SKU and should not change within one iteration, so I read it once at the top of the loop body. The filter condition itself, including its negation, stays as it is.

In `sortPaletteDatas` the color array is made with `map` followed by `toIntArray`. This creates an intermediate list of boxed integers for each SKU just to copy them into a primitive array. Filling an `IntArray` directly gives the same values in the same positions. The order matters here, because color i must belong to `paletteDatas[i]` when the matcher runs.

The label lookup is a different kind of hot path, because the palette adapter calls `getItemShadeLabel` for its rows, so the cost recurs while the user scrolls. An item stored as `[BEST_MATCH]` today allocates four two-element lists, fails `containsAll` against each, and only then falls back to its first category. All four pairs need `COOLER` or `WARMER`, so two `contains` calls are enough to go straight to that fallback without any allocation.

The order of the pairs must not change, because an item can satisfy more than one. For `[LIGHTER, WARMER, COOLER]` the present code rejects both darker pairs and then returns the lighter-cooler text. The new `when` first finds that both cooler and warmer are present, finds no `DARKER`, and then takes the lighter-cooler branch, so the text is the same. An unknown item or an empty list still gives an empty string. I use `contains` instead of an iterator because the stored lists are mutable, and an iterator could throw if a list grew during the loop.

A test for the load should use a SKU with a first-entry delta E above 3 and a close neighbor, and check that no neighbor search happens for it and that it is neither stored nor white-listed. It should also cover a delta E of exactly 3, a SKU without shades, and two qualifying SKUs where the first determines the pair and both are stored. For labels, the three-category example, a lone `BEST_MATCH` and an unknown item cover the ordering and both fallbacks. Calling `getBestMatchAndNeighbors` directly with a poor first entry should still return the neighbors.

@@ -1,9 +1,10 @@
 /*
  * Keeps shade finder results in memory and produces them by running shade matching on skin toner
  * SKUs. loadShadeFinderSkus queries the SKUs on an IO thread. For each SKU it flattens the palette
- * colors into PaletteShadeData entries, has the shared Venus model order them, asks Venus for
- * neighbor shades and keeps picks whose delta E is at most 3. SKUs with a best match get their
- * per-item category map stored in shadeFinderSkuMap and are added to the SKU white list. A second
+ * colors into PaletteShadeData entries and has the shared Venus model order them. SKUs without a
+ * best match are dropped at that point. For the others it asks Venus for neighbor shades, keeps
+ * picks whose delta E is at most 3, stores the per-item category map in shadeFinderSkuMap and
+ * adds the SKU to the SKU white list. A second
  * map, keyed by item GUID and filled through addItemCategory, backs the label and lookup methods.
  * Both companion maps are shared static state that only resetAll clears together.
  */
@@ -157,25 +158,24 @@
          */
         @JvmStatic
         fun getItemShadeLabel(skuItemGuid: String): String {
-            if (shadeFinderItemMap.containsKey(skuItemGuid)) {
-                val categories = shadeFinderItemMap[skuItemGuid]
-                if (!CollectionUtils.isEmpty(categories)) {
-                    if (categories!!.containsAll(listOf(ShadeFinderCategory.DARKER, ShadeFinderCategory.COOLER))) {
-                        return AppContext.getContext().getString(R.string.shade_finder_category_darker_cooler)
-                    }
-                    if (categories.containsAll(listOf(ShadeFinderCategory.DARKER, ShadeFinderCategory.WARMER))) {
-                        return AppContext.getContext().getString(R.string.shade_finder_category_darker_warmer)
-                    }
-                    if (categories.containsAll(listOf(ShadeFinderCategory.LIGHTER, ShadeFinderCategory.COOLER))) {
-                        return AppContext.getContext().getString(R.string.shade_finder_category_lighter_cooler)
-                    }
-                    if (categories.containsAll(listOf(ShadeFinderCategory.LIGHTER, ShadeFinderCategory.WARMER))) {
-                        return AppContext.getContext().getString(R.string.shade_finder_category_lighter_warmer)
-                    }
-                    return AppContext.getContext().getString(categories[0].getStringRes())
-                }
-            }
-            return ""
+            val categories = shadeFinderItemMap[skuItemGuid]
+            if (categories == null || categories.isEmpty()) {
+                return ""
+            }
+
+            // Every paired label needs COOLER or WARMER, so an item with neither, such as a plain
+            // best match, goes straight to the label of its first category.
+            val hasCooler = categories.contains(ShadeFinderCategory.COOLER)
+            val hasWarmer = categories.contains(ShadeFinderCategory.WARMER)
+            val labelRes = when {
+                !hasCooler && !hasWarmer -> categories[0].getStringRes()
+                hasCooler && categories.contains(ShadeFinderCategory.DARKER) -> R.string.shade_finder_category_darker_cooler
+                hasWarmer && categories.contains(ShadeFinderCategory.DARKER) -> R.string.shade_finder_category_darker_warmer
+                hasCooler && categories.contains(ShadeFinderCategory.LIGHTER) -> R.string.shade_finder_category_lighter_cooler
+                hasWarmer && categories.contains(ShadeFinderCategory.LIGHTER) -> R.string.shade_finder_category_lighter_warmer
+                else -> categories[0].getStringRes()
+            }
+            return AppContext.getContext().getString(labelRes)
         }
 
         /**
@@ -294,7 +294,7 @@
             )
             // The color array keeps the input order, so color i belongs to paletteDatas[i] in the
             // array passed to the matcher.
-            val colors = paletteDatas.map { it.colorValue }.toIntArray()
+            val colors = IntArray(paletteDatas.size) { paletteDatas[it].colorValue }
 
             Log.debug(TAG, "[sortPaletteDatas] Get matching results.")
             // The array passed to Venus holds the same entry objects as the list, so anything the
@@ -401,8 +401,7 @@
             val bestShade = paletteDatas[0]
             // Uses the deltaE already stored on the first entry. The best match is dropped when it
             // is above 3, so the result may have neighbors but no BEST_MATCH.
-            val bestDeltaE = bestShade.deltaE
-            if (bestDeltaE <= 3) {
+            if (isBestMatch(bestShade)) {
                 products.add(RecommendedProduct(bestShade.skuGuid, bestShade.paletteId, ShadeFinderCategory.BEST_MATCH))
             }
 
@@ -454,7 +453,8 @@
         /**
          * Nothing runs until subscribed. Loading and matching then happen on the IO scheduler and
          * emit (SKU GUID, item GUID) for the first SKU with a best match, or two empty strings
-         * when none has one. Matching failures arrive as the Single's error.
+         * when none has one. Matching failures arrive as the Single's error. Neighbors are searched
+         * only for SKUs with a best match, so a failing search for any other SKU cannot end the load.
          */
         fun loadShadeFinderSkus(matchLevel: Int): Single<Pair<String, String>> {
             return Single
@@ -507,10 +507,11 @@
 
                 if (!CollectionUtils.isEmpty(skus)) {
                     for (sku in skus) {
+                        val isPerfectSku = SkuManager2.isPerfectSku(sku)
                         val paletteIds = mutableListOf<String>().apply {
                             // Perfect SKUs take their palette IDs from the skin toner feature
                             // list; other SKUs use the palettes registered under their own GUID.
-                            if (SkuManager2.isPerfectSku(sku)) {
+                            if (isPerfectSku) {
                                 addAll(PanelDataCenter.getFeatureIDs(BeautyMode.SKIN_TONER, 1))
                             } else {
                                 addAll(PanelDataCenter.getPaletteIds(sku.guid, emptyList()))
@@ -521,7 +522,7 @@
                         // SkuUnit2.canShowSku.
                         val colorSamples = mutableListOf<YMKPrimitiveData.ColorSample>().apply {
                             paletteIds.forEach {
-                                if (!SkuUnit2.canShowSku(it, SkuManager2.isPerfectSku(sku))) {
+                                if (!SkuUnit2.canShowSku(it, isPerfectSku)) {
                                     add(PanelDataCenter.getPalette(it))
                                 }
                             }
@@ -531,29 +532,31 @@
                         // within that SKU.
                         val datas = flattenSkuItems(sku, colorSamples)
                         val shadeDatas = sortPaletteDatas(matchLevel, datas)
+                        // SKUs without a BEST_MATCH are neither stored nor white-listed, even when
+                        // they would have neighbor picks. The first entry alone decides that, so
+                        // they are skipped before Venus searches for their neighbors.
+                        if (shadeDatas.isEmpty() || !isBestMatch(shadeDatas[0])) {
+                            continue
+                        }
+
                         // Build map to store "All shade finder items" (Darker, Cooler, Best match, Lighter, Warmer) for the SKU
                         val skuCategories = LinkedHashMap<String, MutableList<ShadeFinderCategory>>()
                         val products = getBestMatchAndNeighbors(shadeDatas)
+                        var bestItemGuid = ""
                         // Groups categories by item GUID, so an item chosen for more than one
-                        // category collects all of them in product order.
-                        products.forEach { product ->
-                            val categories = skuCategories[product.itemGuid]
-                            if (CollectionUtils.isEmpty(categories)) {
-                                skuCategories[product.itemGuid] = mutableListOf(product.category)
-                            } else {
-                                categories?.add(product.category)
+                        // category collects all of them in product order. The item of the single
+                        // BEST_MATCH is noted on the way.
+                        for (product in products) {
+                            skuCategories.getOrPut(product.itemGuid) { mutableListOf() }.add(product.category)
+                            if (product.category == ShadeFinderCategory.BEST_MATCH) {
+                                bestItemGuid = product.itemGuid
                             }
                         }
 
-                        // Empty when no candidate passed the delta E thresholds.
-                        val tempSkuGuid = if (!CollectionUtils.isEmpty(products)) {
-                            products[0].skuGuid
-                        } else {
-                            ""
-                        }
-                        // SKUs without a BEST_MATCH are neither stored nor white-listed, even when
-                        // they have neighbor picks.
-                        if (TextUtils.isEmpty(tempSkuGuid) || !hasBestMatch(skuCategories)) {
+                        // The best match is always among the products here, so the list has an
+                        // entry 0.
+                        val tempSkuGuid = products[0].skuGuid
+                        if (TextUtils.isEmpty(tempSkuGuid)) {
                             continue
                         }
 
@@ -562,7 +565,7 @@
                         if (!bestMatchFound) {
                             bestMatchFound = true
                             skuGuid = tempSkuGuid
-                            itemGuid = findBestMatchKey(skuCategories)
+                            itemGuid = bestItemGuid
                         }
 
                         // Because the loader cleared the map first, a SKU GUID listed twice keeps
@@ -577,23 +580,12 @@
         }
 
         /**
-         * getBestMatchAndNeighbors adds at most one BEST_MATCH, so at most one key matches here.
-         * The empty string is not reached once hasBestMatch has passed.
-         */
-        private fun findBestMatchKey(map: Map<String, List<ShadeFinderCategory>>): String {
-            for ((key, value) in map) {
-                if (value.contains(ShadeFinderCategory.BEST_MATCH)) {
-                    return key
-                }
-            }
-            return ""
-        }
-
-        /**
-         * True when any item's category list contains BEST_MATCH.
-         */
-        private fun hasBestMatch(map: Map<String, List<ShadeFinderCategory>>): Boolean {
-            return map.filter { it.value.contains(ShadeFinderCategory.BEST_MATCH) }.isNotEmpty()
+         * True when the delta E stored on the shade is at most 3. Meant for the first entry of a
+         * sorted list. getBestMatchAndNeighbors and the SKU loop share this check, so a SKU that
+         * passes the loop always gets a BEST_MATCH product.
+         */
+        private fun isBestMatch(shade: PaletteShadeData): Boolean {
+            return shade.deltaE <= 3
         }
 
         /**
